The date field gives poor diagnostics when a date is not taken over. A cached value that cannot be parsed only prints a bare stack trace that does not say which form field it belongs to, and a blank value is not told apart from a malformed one. A picker result that is rejected leaves no trace at all, and neither does a field that fails validation while it still holds a stored date. Please make these cases recognisable in the Android log by field name, with ordinary situations at a lower level than suspicious ones. What the form shows, stores and reports must not change.

The date field has three moments where something can go wrong, and none of them leaves a useful record. In `bind`, a `ParseException` ends in `e.printStackTrace()`, which has no tag, no level and no field name. In `onDatePickerDismiss`, values that fail the range check are dropped and only the listener is called. In `validateField`, a failure shows the error and nothing more, even when `date` is still set. On a dynamic form with several date fields, a developer cannot tell from the log which field kept its old state, or why.

The parse failure needs two levels. A blank `cachedValue` probably just means that the user has not filled the field yet, whereas a non-blank value that does not parse points to a wrong format or damaged cached data. I still call `DateUtil.parseDate` in both cases, because skipping it for blank input could change the result if it does something other than throw. The decision is therefore made inside the catch block with `StringUtils.isNotBlank`. Malformed text gives a warning together with the exception, so the stack trace is kept, and blank text gives one debug line without a trace.

Take `bind` with an empty string, and assume that `parseDate` throws a `ParseException` for it, which is likely but still has to be checked. Under the present lines the output is a full stack trace, the same kind of output that a malformed "31/31/x" would give. Under the new lines, for a field named "birthday", the empty string gives the debug line "No cached value for field 'birthday', prefill skipped", while the malformed value gives a warning with the trace. Since `field` is assigned before the `try`, `inputName` already refers to the new field when either message is written.

For the picker, the callback turns each null part into -1, so three missing parts most likely mean that the user closed the picker without choosing. That is normal use and deserves only a debug line. Any other rejected combination is unexpected, so it gets a warning that names just the parts that are out of range. I give the -1 a name, `MISSING_PART`, because the callback and the new helper must agree on it. The value itself stays -1.

As an example, `onDatePickerDismiss(0, 3, 2020)` at present leaves the date alone, calls the listener and says nothing. With the change, the date and the listener call are the same, but a warning ends in "day=0". Month 3 and year 2020 are not mentioned because they are acceptable. The call with -1 for all three parts gives the debug line instead. Month needs care: zero is January, so the helper reports a month only when it is below zero, whereas day and year are reported at zero as well.

The third case is a field that fails `isValid` while `date` is not null. The user sees an error, yet the field probably still hands its old date to the form, and that disagreement is hard to spot from outside. I log it as a warning and do not clear `date`, because clearing would change what the form reads and is a separate decision. A plain validation failure with no stored date stays silent, since the visible error already explains it.

I considered one generic message for every rejected dismissal, but it would put an ordinary cancel and a faulty picker result on the same level, which is the confusion I want to remove. `android.util.Log` is enough here, because the class is already an Android view and needs no further dependency. The comment in `bind` about the printed stack trace has to change too, as it would otherwise be false. `DynamicFormsRenderer` builds the view through `DatePickerView_.build(context)`, and that call is unaffected.

A test should capture log output and pin down the level and the field name for a blank and for a malformed cached value. It should also check that a dismissal with -1 three times is logged at debug level, that `(0, 3, 2020)` names only the day, and that `(1, 0, 2020)` is accepted without any message. In every dismissal case the listener must be called exactly once. Finally, the mismatch warning should appear only when validation fails and `date` is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -99,10 +100,33 @@
         dateInputTextLayout.layoutParams = originalLayoutParams
     }
 
+    /**
+     * Logs why a picker dismissal left the stored date unchanged. Closing the picker without a
+     * choice is normal use, so only a partly filled or out of range result is a warning.
+     */
+    private fun logRejectedDate(day: Int, month: Int, year: Int) {
+        if (day == MISSING_PART && month == MISSING_PART && year == MISSING_PART) {
+            Log.d(TAG, "Picker of field '$inputName' dismissed without a choice")
+            return
+        }
+        // Month 0 is January, so only a negative month is out of range.
+        val rejectedParts = listOfNotNull(
+            "day=$day".takeIf { day <= 0 },
+            "month=$month".takeIf { month < 0 },
+            "year=$year".takeIf { year <= 0 }
+        ).joinToString()
+        Log.w(TAG, "Picker of field '$inputName' returned an unusable date: $rejectedParts")
+    }
+
     private fun validateField() {
         if (isValid()) {
             hideError()
         } else {
+            // The stored date is not cleared here, so the form can still read a date from a field
+            // that shows an error.
+            if (date != null) {
+                Log.w(TAG, "Field '$inputName' is invalid while a stored date is still set")
+            }
             showError()
         }
     }
@@ -110,17 +134,23 @@
     override fun bind(inputField: InputField, cachedValue: String) {
         field = inputField
         try {
-            // If parsing throws, date and the box text keep their previous values and only the
-            // stack trace is printed.
+            // If parsing throws, date and the box text keep their previous values and the reason
+            // is logged.
             date = DateUtil.parseDate(cachedValue)
             binding.dateEditText.setText(displayDateFormat.format(date))
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // A null part becomes -1, which fails the range check in onDatePickerDismiss, so the date
-        // stays unchanged.
-        val dateCallBack = { day: Int?, month: Int?, year: Int? -> onDatePickerDismiss(day ?: -1, month ?: -1, year ?: -1) }
+            if (StringUtils.isNotBlank(cachedValue)) {
+                Log.w(TAG, "Cached value of field '$inputName' is not a parsable date, prefill skipped", e)
+            } else {
+                Log.d(TAG, "No cached value for field '$inputName', prefill skipped")
+            }
+        }
+
+        // A null part becomes MISSING_PART, which fails the range check in onDatePickerDismiss, so
+        // the date stays unchanged.
+        val dateCallBack = { day: Int?, month: Int?, year: Int? ->
+            onDatePickerDismiss(day ?: MISSING_PART, month ?: MISSING_PART, year ?: MISSING_PART)
+        }
         datePickerFragment = DatePickerFragment(dateCallBack, context, field?.threshold ?: 0)
 
         var label = field?.label ?: ""
@@ -189,6 +219,8 @@
             calendar.set(year, month, day)
             date = Date(calendar.timeInMillis)
             binding.dateEditText.setText(displayDateFormat.format(date))
+        } else {
+            logRejectedDate(day, month, year)
         }
         // Called even when the values were rejected, so the listener also hears of a dismissal
         // without a usable choice.
@@ -198,4 +230,9 @@
     override fun setInputChangeListener(listener: () -> Unit) {
         inputChangeListener = listener
     }
+
+    private companion object {
+        const val TAG = "DatePickerView"
+        const val MISSING_PART = -1
+    }
 }
